The chain tests for the series tab and the courseware panel stop at "a presenter exists, holds a model of the right class, and views this screen". They never check that the model actually reaches the app's shared repository manager, which is how it gets data. They also never check that two screens of the same kind get separate presenters and models. A scope slip that shares a presenter between two fragments would leave the second screen's presenter still talking to the first screen, and these tests would pass. The tests should catch both mistakes.

Right now each test creates one fragment and calls `a(appComponent)` on it. Then `assertChain` reads three things by reflection: `mPresenter` on the screen, and `mModel` and `mRootView` on the presenter. It asserts the presenter is non-null, the model is an instance of the expected class, and the root view is the same object as the screen. That proves the component was built and injected once. It does not prove the wiring is right beyond the presenter.

Two gaps follow from that. First, the model is the point where the screen meets the app-wide graph. It gets its repository manager from the app component. If the screen's module supplied some other manager, or the model were built by hand instead of injected, `assertChain` would still pass because it only checks the model's class.

Second, each screen should get its own Dagger component and so its own scoped presenter and model. If a presenter or model were scoped too widely, say to the app, a second fragment would receive the first one's presenter. That presenter's `mRootView` would still point at the first fragment. With only one fragment per test, nothing exercises this.

For the repository manager, I extend `assertChain` itself, so every existing case gets the stronger check for free. I keep the model in a local and add an `assertSame` between `appComponent.repositoryManager()` and the model's `mRepositoryManager`. The base model in this framework probably declares that field on its superclass. The `field` helper already walks up the class hierarchy, so the lookup needs nothing new. If the field turns out to be named differently, the helper throws `NoSuchFieldException` and the test fails loudly instead of passing silently.

`assertChain` needs the component, so it stops being static and becomes an instance method. The alternative is threading `appComponent` through as a parameter. It is a private helper only used from the test methods, so the instance form is the smaller change and reads more naturally. The order of checks matters. `assertTrue` on `modelClass.isInstance(model)` runs before the repository check. A null model therefore fails with "presenter holds its model" rather than reaching `field(model, ...)` with a null target.

For separation, I add one test per screen. Each builds two fragments from the same `appComponent`, runs `assertChain` on both, and then calls a new static helper. The helper asserts:
- the two presenters are not the same object,
- the two models are not the same object,
- each presenter's `mRootView` is its own screen.

The view check in `assertChain` is the one that catches a shared presenter in the real failure mode. The second injection hands back the cached presenter without touching `mRootView`, so the second screen is left with a presenter that views the other fragment. Checking both directions after both injections catches it regardless of which screen is injected last.

I considered just asserting `assertNotSame` on the presenters. That alone would miss a widely scoped model shared under two distinct presenters, so the model comparison stays.

Consider two `CoursewareFragment` instances with a correctly scoped graph. Each `a(appComponent)` builds a fresh component. The tests see two distinct presenters, two distinct `CoursewareModel` instances, each presenter viewing its own fragment, and both models holding the same repository manager that `appComponent.repositoryManager()` returns. All assertions pass.

Now suppose the presenter were accidentally app-scoped. Today the single-fragment test still passes. Under the new test, `first` and `second` hold the same presenter, and `assertChain` on `second` fails with "presenter's view is the screen" before `assertNotSame` is reached.

The class comment now says what the file checks, so it needs a sentence about the repository manager and the per-screen separation. The new helper also needs the `assertNotSame` static import. The existing single-screen tests keep their names and their checks; nothing is loosened.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
  * Each screen's setupActivityComponent / setupFragmentComponent (short name a(AppComponent)) builds its
  * Dagger component from the app component and injects a presenter that holds its model and the
  * screen as its view. Only for pages no job test shows: the teacher home page's series tab (loads
- * when first shown) and the voice room's courseware panel.
+ * when first shown) and the voice room's courseware panel. Every model must reach the app's one
+ * repository manager, and two screens of one kind must never share a presenter or a model, since
+ * each screen builds its own component.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -49,17 +52,52 @@
     }
 
     @Test
+    public void coursewareFragmentsDoNotShareTheirGraph() throws Exception {
+        CoursewareFragment first = new CoursewareFragment();
+        CoursewareFragment second = new CoursewareFragment();
+        first.a(appComponent);
+        second.a(appComponent);
+        assertChain(first, CoursewareModel.class);
+        assertChain(second, CoursewareModel.class);
+        assertSeparate(first, second);
+    }
+
+    @Test
     public void seriesLessonsFragment() throws Exception {
         SeriesLessonsFragment screen = new SeriesLessonsFragment();
         screen.a(appComponent);
         assertChain(screen, SeriesLessonsModel.class);
     }
 
-    private static void assertChain(Object screen, Class<?> modelClass) throws Exception {
+    @Test
+    public void seriesLessonsFragmentsDoNotShareTheirGraph() throws Exception {
+        SeriesLessonsFragment first = new SeriesLessonsFragment();
+        SeriesLessonsFragment second = new SeriesLessonsFragment();
+        first.a(appComponent);
+        second.a(appComponent);
+        assertChain(first, SeriesLessonsModel.class);
+        assertChain(second, SeriesLessonsModel.class);
+        assertSeparate(first, second);
+    }
+
+    private void assertChain(Object screen, Class<?> modelClass) throws Exception {
         Object presenter = field(screen, "mPresenter");
         assertNotNull("presenter injected", presenter);
-        assertTrue("presenter holds its model", modelClass.isInstance(field(presenter, "mModel")));
+        Object model = field(presenter, "mModel");
+        assertTrue("presenter holds its model", modelClass.isInstance(model));
         assertSame("presenter's view is the screen", screen, field(presenter, "mRootView"));
+        assertSame("model uses the app's repository manager",
+                appComponent.repositoryManager(), field(model, "mRepositoryManager"));
+    }
+
+    private static void assertSeparate(Object first, Object second) throws Exception {
+        Object firstPresenter = field(first, "mPresenter");
+        Object secondPresenter = field(second, "mPresenter");
+        assertNotSame("each screen gets its own presenter", firstPresenter, secondPresenter);
+        assertNotSame("each presenter gets its own model",
+                field(firstPresenter, "mModel"), field(secondPresenter, "mModel"));
+        assertSame("first presenter still views the first screen", first, field(firstPresenter, "mRootView"));
+        assertSame("second presenter views the second screen", second, field(secondPresenter, "mRootView"));
     }
 
     private static Object field(Object target, String name) throws Exception {
